Dragging the header with more than one finger makes it misbehave. A second finger touching the screen stops the drag, and when the first finger lifts while another stays down, the header jumps by roughly the distance between the two fingers, often straight to fully collapsed or fully expanded. The layout always reads the first pointer in the event and never follows a particular finger. The drag should follow one finger at a time, hand over smoothly when that finger lifts, and never jump. This matters on profile screens, where two-finger touches on the header are common.

The layout drives header drags from `onInterceptTouchEvent` and `onTouchEvent`. Both read `ev.getY()`, which is always the y of pointer index 0. They keep `downY` for the slop check and `lastY` for the step to scroll by. In `onTouchEvent`, every action other than `ACTION_DOWN` and `ACTION_MOVE` falls into `default`, which clears `dragging`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So secondary pointers are handled in two bad ways. They end the drag. And they silently change which finger `getY()` reports.

Take finger A dragging the header with `lastY` at 500, after going down at 600. Finger B lands at y 200. `ACTION_POINTER_DOWN` hits `default`, so `dragging` becomes false. A's next move still passes the slop check against `downY` 600, so the drag restarts. Now A lifts. `ACTION_POINTER_UP` clears `dragging` again, and pointer index 0 is now B. On B's first move, `getY()` gives about 200. The slop check against 600 passes at once, and `scrollBy(0, (int) (500 - 200))` moves the header by 300 in a single frame. `scrollTo` then clamps it to `maxY` or 0. That is the jump.

The usual remedy is to remember the id of the finger that drives the drag and look it up with `findPointerIndex` on every move. A simpler idea is to ignore secondary pointers and keep reading index 0. That does not help, because once the first finger lifts, index 0 refers to a different finger. Another idea is to cancel the drag whenever a second finger appears. The header would still jump when the drag resumed, because `lastY` belongs to the old finger. The drag has to follow a pointer id, and `lastY` has to move with it whenever the driving pointer changes.

I add an `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. It is set from pointer 0 on `ACTION_DOWN` in both methods. The intercept always sees the down first, before any child takes it. The y of the active finger comes from a small helper. If `findPointerIndex` returns a negative index, the helper falls back to `lastY`, so an unknown pointer yields a step of zero instead of a jump.

A second helper hands the drag to a pointer index. It stores that pointer's id and resets `lastY` to its y. When no drag is running yet, it also resets `downY`. Otherwise the slop check, and the intercept's test for whether the touch is on the header, would compare a new finger with where a different finger went down.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the driver, as scrolling views on the platform do. `ACTION_POINTER_UP` only matters when the finger leaving is the active one. In that case the drag moves to index 1 if index 0 left, and to index 0 otherwise. Neither action clears `dragging` any more. Only up, cancel and other actions still reach `default`, which now also forgets the pointer id. The intercept does the same hand-over on `ACTION_POINTER_UP`, so a drag that has not been claimed yet does not start by comparing a different finger against `downY`.

In the example under the new code, B going down makes B active with `lastY` 200. B's moves scroll the header by B's own steps. When A lifts, nothing changes because A is not the active finger. If B lifts first instead, the drag hands back to A with `lastY` set to A's current y, so the next step is only A's own movement.

Edge cases are covered as well. `ACTION_POINTER_UP` always has at least two pointers, so the other index exists. The disabled state and `contentAtTop()` gate drags just as before. Single-finger drags behave exactly as they do today, because the active pointer is then index 0. A test should cover three things: a second pointer going down mid-drag keeps `dragging` and follows that pointer; lifting the active pointer while another stays down changes `getScrollY()` only by that other pointer's later movement; and lifting a non-active pointer leaves the scroll untouched.

@@ -27,6 +27,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -83,6 +84,32 @@
 
     private boolean contentAtTop() {
         return currentScrollableView == null || !currentScrollableView.canScrollVertically(-1);
+    }
+
+    /**
+     * The y of the finger that drives the drag, or lastY when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to the pointer at index, so that its moves carry on from where it is.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downY = lastY;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -120,17 +147,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // only drags that start on the part of the header in view
+                float y = getActiveY(ev);
                 View header = getChildAt(0);
                 boolean onHeader = header != null && downY + getScrollY() < header.getBottom();
-                if (enable && onHeader && Math.abs(ev.getY() - downY) > touchSlop && contentAtTop()) {
+                if (enable && onHeader && Math.abs(y - downY) > touchSlop && contentAtTop()) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -142,19 +174,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 return enable;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && enable && contentAtTop() && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = getActiveY(ev);
+                if (!dragging && enable && contentAtTop() && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollBy(0, (int) (lastY - ev.getY()));
-                    lastY = ev.getY();
+                    scrollBy(0, (int) (lastY - y));
+                    lastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             default:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
